A radial-gradient color stop accepts its "position" only as a number from 0 to 1. Gradient stops are commonly written as percentages, so someone who writes "50%" gets a stop that cannot be read. Please accept a percentage string such as "50%" or "12.5%" wherever a color stop position is read: directly, in a template, and when a template is combined with concrete JSON. It should mean the same as the matching fraction and obey the same 0..1 limit, so "120%" is still refused. Numeric positions must behave as before, and output should stay numeric.

The position of a color stop is read in three places: by the direct parser, by the template parser and by the template resolver. All three pass TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE and POSITION_VALIDATOR for the "position" key. The converter takes the raw JSON value as a Number, so a string such as "50%" has no way through. The need is therefore located in the converter, not in the validator or in the data type, because offset already holds a double.

The smallest sound solution is one converter that understands both forms, used at all three read calls. I name it POSITION_TO_DOUBLE and put it next to POSITION_VALIDATOR in the companion object, since the two always travel together. It takes Any instead of Number, tries to read a string as a percentage, and otherwise hands the value to NUMBER_TO_DOUBLE with a cast to Number.

An alternative is to normalise the JSONObject before the read, replacing "50%" with 0.5 under the same key. I reject that because it either mutates the caller's data or copies it. It would also need its own rules for expression strings, which arrive under the same key. The converter is the point where a raw value becomes a double, so the work belongs there.

All three calls have to change together. If only the direct parser learned percentages, the same stop would load when written inline and fail when it came through a template. The KDoc on resolve promises the same keys, converters and validator as ColorStopParser, and sharing one converter keeps that promise true without rewording it.

Take "50%" as the first example. Under the present lines the string reaches NUMBER_TO_DOUBLE, which needs a Number, so the conversion fails and there is no usable position. Under the new lines the pattern matches, the captured text "50" becomes 50.0, and dividing by 100.0 gives 0.5. POSITION_VALIDATOR then accepts 0.5, exactly as it accepts the number 0.5 today.

The second example is the number 0.25. Today NUMBER_TO_DOUBLE turns it into 0.25 and the validator accepts it. With the new converter, the safe cast to String yields null, so the value goes on to the same NUMBER_TO_DOUBLE and the result is again 0.25. A plain number 50 also keeps its meaning: it becomes 50.0 and fails the range check, because I do not want to guess that a large number was meant as a percentage.

The range check needs no percentage version. The validator receives a Double, so it sees the value after conversion. "120%" becomes 1.2 and is refused, and "-10%" becomes -0.1 and is refused, just as those numbers are now. This is also why the pattern allows a sign: a negative percentage is then recognised for what it is and rejected for its range. "0%" gives 0.0 and "100%" gives 1.0, and both bounds are inclusive.

Strings that are not percentages should keep failing as they do now. "abc", "0.5" in quotes and "abc%" do not match the pattern, so the converter falls through to the cast to Number, which throws a ClassCastException. That is most likely the same kind of failure that NUMBER_TO_DOUBLE causes today when it is handed a string, so the parser's error handling should treat it the same way. Returning null or NaN instead would turn a wrong type into some other sort of error, and I see no reason for that.

I match with a regular expression instead of removing the trailing sign and calling toDoubleOrNull. The latter accepts spellings such as "NaN" or "1e1", which have no place in a gradient position. The pattern uses [0-9] and not \d, because some regex engines let \d match digits of other scripts, and I want the captured group to be plain decimal text that toDouble always accepts. Surrounding whitespace and a space before the sign are harmless, so "50 %" is read as well.

Expressions deserve a thought, because "position" may hold one instead of a literal. The library probably recognises an expression string before it calls the converter, and probably applies the same converter to the evaluated result. If so, an expression that evaluates to "50%" also works. Nothing in the new converter interferes with expression text, since such text does not match the percentage pattern. This is worth checking once with a real expression.

Writing stays as it is. The direct serializer passes no converter for the position, because offset already holds the double to write, and a percentage has become a double by then. A stop read from "50%" is therefore written as 0.5. Keeping the percentage form would mean remembering the source spelling in ColorStopData, and it would put strings into output whose consumers probably expect numbers. I extend the comment there so that this one-way behaviour is plainly deliberate.

Some comments also need attention. The opening comment describes the position only as an expression read as a double, so it should mention both accepted forms and the numeric output. The KDoc on the direct deserialize should point to the converter, and the one on POSITION_VALIDATOR should say that the check applies to the converted value.

Tests should pin down that "50%", "12.5%" and "50 %" give 0.5, 0.125 and 0.5 through the direct parser, and that the template route gives the same offsets. In the template case, one test should put the percentage in the template and another in the concrete JSON. Further cases should cover "0%" and "100%" as accepted, "120%", "-10%", "abc%" and the quoted "0.5" as refused, the numbers 0.25 and 50 as unchanged, and a stop read from "50%" being serialized as the number 0.5.

@@ -1,7 +1,9 @@
 /*
  * Converts radial-gradient color stops between JSON and their data and template forms. Each stop
- * has a "color" expression, read as a color int, and a "position" expression, read as a double
- * that must lie in 0..1. ColorStopParser reads and writes ColorStopData directly.
+ * has a "color" expression, read as a color int, and a "position" expression. The position is given
+ * either as a number or as a percentage string such as "50%". Both forms are read as a double that
+ * must lie in 0..1, and a percentage is written back as the number it stands for.
+ * ColorStopParser reads and writes ColorStopData directly.
  * ColorStopTemplateParser reads and writes RadialSizeTemplate, whose fields may fall back to those
  * of a previous template. ColorStopTemplateResolver merges a template with concrete JSON into the
  * final ColorStopData.
@@ -30,8 +32,8 @@
     ) : Parser<JSONObject, RadialGradientData.ColorStopData> {
 
         /**
-         * The JSON key is "position" but the value is stored as offset, and it must pass
-         * POSITION_VALIDATOR.
+         * The JSON key is "position" but the value is stored as offset. POSITION_TO_DOUBLE turns a
+         * number or a percentage string into a double, which must then pass POSITION_VALIDATOR.
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): RadialGradientData.ColorStopData =
             RadialGradientData.ColorStopData(
@@ -41,7 +43,7 @@
                 ),
                 offset = JsonExpressionParser.readExpression(
                     context, data, "position",
-                    TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE, POSITION_VALIDATOR
+                    TYPE_HELPER_DOUBLE, POSITION_TO_DOUBLE, POSITION_VALIDATOR
                 ),
             )
 
@@ -51,7 +53,8 @@
                 // mirroring STRING_TO_COLOR_INT on read.
                 JsonExpressionParser.writeExpression(context, this, "color", value.color, COLOR_INT_TO_STRING)
                 // No converter is passed for the position, because offset already holds the double
-                // to write.
+                // to write. A position that was read from "50%" is therefore written as 0.5; the
+                // percentage form is accepted on input only.
                 JsonExpressionParser.writeExpression(context, this, "position", value.offset)
             }
     }
@@ -79,7 +82,7 @@
                 position = JsonFieldParser.readFieldWithExpression(
                     context.restrictPropertyOverride(), data, "position",
                     TYPE_HELPER_DOUBLE, context.allowPropertyOverride, previous?.position,
-                    NUMBER_TO_DOUBLE, POSITION_VALIDATOR
+                    POSITION_TO_DOUBLE, POSITION_VALIDATOR
                 ),
             )
 
@@ -110,7 +113,7 @@
                 ),
                 offset = JsonFieldResolver.resolveExpression(
                     context, template.position, data, "position",
-                    TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE, POSITION_VALIDATOR
+                    TYPE_HELPER_DOUBLE, POSITION_TO_DOUBLE, POSITION_VALIDATOR
                 ),
             )
     }
@@ -119,9 +122,45 @@
         /**
          * Accepts positions from 0.0 to 1.0 inclusive, so 0.5 passes while 1.2 or -0.1 fails. The
          * same validator is shared by the direct parser, the template parser and the resolver.
+         *
+         * It checks the value that POSITION_TO_DOUBLE returns, so percentages obey the same limits:
+         * "50%" passes while "120%" or "-10%" fails.
          */
         val POSITION_VALIDATOR = ValueValidator { it: Double ->
             it in 0.0..1.0
         }
+
+        /**
+         * Converts a raw "position" value to a double. A percentage string becomes the matching
+         * fraction, so "50%" gives 0.5 and "12.5%" gives 0.125. Every other value goes through
+         * NUMBER_TO_DOUBLE.
+         *
+         * A string that is not a percentage, such as "abc" or "0.5", fails the cast to Number, so
+         * it is treated as a value of the wrong type. The range is left to POSITION_VALIDATOR.
+         */
+        val POSITION_TO_DOUBLE: (Any) -> Double = { value ->
+            val fraction = (value as? String)?.let { parsePercentage(it) }
+            fraction ?: NUMBER_TO_DOUBLE(value as Number)
+        }
+
+        /**
+         * An optional sign, decimal digits with an optional fraction, and a percent sign that
+         * whitespace may precede. The sign is allowed so that "-10%" is read as a percentage and
+         * then refused for its range. The digits are spelled out as [0-9] because \d may also match
+         * digits of other scripts.
+         */
+        private val PERCENTAGE_PATTERN = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*%""")
+
+        /** The percentage that stands for the position 1.0. */
+        private const val FULL_PERCENTAGE = 100.0
+
+        /**
+         * Returns the fraction that a percentage string stands for, or null if the text is not a
+         * percentage. Whitespace around the text is ignored.
+         */
+        private fun parsePercentage(text: String): Double? {
+            val match = PERCENTAGE_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].toDouble() / FULL_PERCENTAGE
+        }
     }
 }
